The payment page opens in a WebView with no sign that anything is happening while it loads. On a slow connection the user sees a blank screen and may press back or tap around while the payment form is still loading. Redirects between payment steps look the same. A thin loading bar along the top edge of the page would fix this. It should appear when a page starts loading, follow the load progress, and disappear when the page finishes or fails. Back handling, closing on return to the site, and the rest of the page setup must not change.

Today the activity gives no load feedback at all. `initWebview` calls `loadUrl(payUrl)`, sets a `PayWebClient`, and configures settings. Nothing in the activity reacts to how far a load has got. Apart from `shouldOverrideUrlLoading`, the `PayWebClient` hooks only touch images in `onPageFinished`, sleep in `onPageStarted`, and stop loading in `onReceivedError`. No `WebChromeClient` is set, so the WebView's progress callbacks go nowhere. A payment flow usually passes through several redirects and slow gateway pages. Each of those shows up as an unchanged or blank WebView until the next page paints.

The smallest self-contained indicator is a horizontal `ProgressBar` laid over the top edge of the WebView. I can only change this class, not the layout resource, so I build the bar in code. The root `RelativeLayout` is already held in `activity_pay`, and `onDestroy` removes the WebView from it. That means the WebView is probably a direct child of that layout, so a sibling positioned with `RelativeLayout.ALIGN_TOP` against `R.id.activity_pay_webview` sits flush with its top edge. `addView` appends the bar as the last child, so it draws above the WebView. The height is 3 dp, converted with the display density and rounded, and the width is `MATCH_PARENT`. The bar uses `android.R.attr.progressBarStyleHorizontal` with a max of 100, which matches the 0–100 scale the WebView reports.

Progress itself comes from a small `WebChromeClient` subclass, `PayChromeClient`, set next to the existing web client. Its `onProgressChanged` calls super and then passes the value to one private helper, `updateProgress(int)`. If the value is 100 or more, the helper sets the bar to `View.GONE`. Otherwise it makes the bar visible and sets the value. Routing everything through one helper keeps the show/hide rule in one place. It also gives one spot to check that the bar still exists, since late callbacks can arrive around teardown.

The chrome callback alone is not quite enough. `onPageStarted` now calls `updateProgress(0)` right after super, so each new navigation, including a redirect to the next payment step, starts from an empty, visible bar and does not resume from the previous page's full width. I put the call before the existing 100 ms sleep so the reset happens first. `onPageFinished` calls `updateProgress(100)` so the bar is hidden even if the last progress report stopped short of 100. `onReceivedError` already calls `view.stopLoading()`. After a stopped load the progress probably never reaches 100 through the chrome client, so the bar would stay stuck on screen. An explicit `updateProgress(100)` after `stopLoading()` hides it.

I considered a spinner dialog, because it needs no layout work. I rejected it because a modal dialog over a payment page blocks the on-screen back button and the page itself. It would also have to be dismissed carefully in every path, including when `shouldOverrideUrlLoading` calls `finish()` on a return to the site. A non-modal bar inside the existing layout needs no dismissal. When the activity finishes, the bar goes with the view tree.

I also considered using only `onPageStarted` and `onPageFinished` to toggle visibility, without a chrome client. That gives a busy/idle signal but no progress, and on a slow gateway it looks frozen. The chrome client costs a few lines and follows the actual load.

Creation happens in a separate `initProgressBar()`, called from `initWebview` right after both clients are set. The `loadUrl` call earlier in `initWebview` does not deliver callbacks synchronously; they arrive later on the main thread. So the bar exists before the first `onPageStarted` or `onProgressChanged` reaches `updateProgress`. If `activity_pay` were null, `initProgressBar` returns without creating anything. The helper's null check then makes every progress call a no-op, and the page still works as before.

Teardown needs one extra step. `onDestroy` already removes and destroys the WebView and nulls `activity_pay_webview`, so the existing checks in `onPause` and `onResume` skip it. Right after that block I remove the bar from `activity_pay` and null `activity_pay_progress`. Any chrome or web client callback that still arrives afterwards then does nothing. The comment about nulling the WebView field stays accurate, because that code is unchanged.

Here is an example with a slow payment URL. Under the present lines, the user sees an empty white WebView from the moment the activity opens until the gateway page renders, with no other signal. Under the new lines, `onPageStarted` shows the bar at 0. Chrome reports of, say, 10, then 45, then 80 move it across. A report of 100, or `onPageFinished`, sets it to `GONE`. In a second case the gateway fails to resolve. Today `onReceivedError` stops loading and the screen stays as it was. With the new lines the bar appears at 0, may advance a little, and is hidden when the error arrives, so a half-filled bar is never left behind.

Nothing the callers depend on moves. `JsUtils` still starts the activity with the same intent and the `payurl` extra. `activity_pay_back` stays a public `Button` with the same click handling. `onKeyDown` still steps back through history or finishes, and still returns false. The host test in `JsBridgeTest` clicks the back button and sends a back key, and neither path touches the new bar. The `portal.example` substring check, the settings, the image handling and the sleep all stay exactly as they are.

A test should pin down a few things. After the activity is created, `activity_pay` should contain one more child than before, a `ProgressBar` with max 100. Driving the chrome client with a value below 100 should leave it visible with that progress. A value of 100 should hide it. Calling `onPageStarted` after that should make it visible again at 0. A simulated `onReceivedError` should leave it hidden. After the activity is destroyed, the bar should no longer be attached to the layout, and further progress callbacks must not throw.

The new imports are `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. `View`, `RelativeLayout` and `WebView` are already imported, and the layout parameters use only `RelativeLayout` constants and resource ids already used in the class.

@@ -19,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.privalio.shouxiantong.BuildConfig;
@@ -33,6 +35,8 @@
 	private RelativeLayout activity_pay;
 	private WebView activity_pay_webview;
 	public Button activity_pay_back;
+	// Thin loading bar laid over the top edge of the WebView.
+	private ProgressBar activity_pay_progress;
 	
 	private String payUrl;
 
@@ -63,6 +67,8 @@
 		activity_pay_webview.setHorizontalScrollBarEnabled(false);
 		activity_pay_webview.setVerticalScrollBarEnabled(false);
 		activity_pay_webview.setWebViewClient(new PayWebClient());
+		activity_pay_webview.setWebChromeClient(new PayChromeClient());
+		initProgressBar();
 
 		WebSettings webSettings = activity_pay_webview.getSettings();
 		webSettings.setUseWideViewPort(true);
@@ -114,6 +120,39 @@
 		}
 	}
 
+	/**
+	 * Lays a thin horizontal progress bar over the top edge of the WebView so the user can see
+	 * that the payment page is still loading.
+	 */
+	private void initProgressBar() {
+		if (activity_pay == null) {
+			return;
+		}
+		activity_pay_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		activity_pay_progress.setMax(100);
+		activity_pay_progress.setProgress(0);
+		int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.activity_pay_webview);
+		activity_pay.addView(activity_pay_progress, params);
+	}
+
+	/**
+	 * Shows the loading bar at the given percentage, or hides it once loading reaches 100.
+	 */
+	private void updateProgress(int progress) {
+		if (activity_pay_progress == null) {
+			return;
+		}
+		if (progress >= 100) {
+			activity_pay_progress.setVisibility(View.GONE);
+		} else {
+			activity_pay_progress.setVisibility(View.VISIBLE);
+			activity_pay_progress.setProgress(progress);
+		}
+	}
+
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_pay_back:
@@ -186,6 +225,12 @@
 			}
 			// Nulling the field makes the onPause and onResume checks skip a destroyed WebView.
 			activity_pay_webview = null;
+		}
+		if (activity_pay_progress != null) {
+			if (activity_pay != null) {
+				activity_pay.removeView(activity_pay_progress);
+			}
+			activity_pay_progress = null;
 		}
 	}
 
@@ -221,6 +266,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every new navigation restarts the loading bar from empty.
+			updateProgress(0);
 			// On Lollipop and above, every page start sleeps the calling thread for 100 ms.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				try {
@@ -234,6 +281,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updateProgress(100);
 			// This is the other half of the pre-KitKat setting: images are re-enabled after the
 			// first page completes, and later pages load them normally.
 			if(!view.getSettings().getLoadsImagesAutomatically()) {
@@ -246,6 +294,19 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// This legacy overload stops any remaining loading of the failed page.
 			view.stopLoading();
+			// A stopped load may never report 100, so the loading bar is hidden here.
+			updateProgress(100);
+		}
+	}
+
+	/**
+	 * Feeds the page load progress into the loading bar.
+	 */
+	private class PayChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateProgress(newProgress);
 		}
 	}
 
